Make the school search cheaper per keystroke. Each search runs the full edit-distance calculation on every titled school, including titles that have nothing in common with the keyword and are then thrown away with a score of 0. Each calculation also allocates a whole two-dimensional table just to read one number from it. Since no new search can start while one is running, slow scoring makes the list lag behind the typing. Unrelated titles should cost very little and scoring should allocate far less, while the matches, scores and order stay exactly the same.

The search loop in doInBackground calls similarity for every entry that has a title, and only afterwards checks whether the score is above 0. similarity in turn calls levenshteinDistance, which builds an int table of len1 + 1 rows by len2 + 1 columns, fills it and returns the bottom-right cell. All of this repeats for every school on each search, and the header comment says that a search starts from a keystroke and that a new one cannot start while another is running. Time spent here therefore shows up as skipped keystrokes, not only as a late list.

There are two separate wastes. The first is scoring titles that cannot match. If the keyword and the title have no character in common, every aligned pair is a substitution and the length difference is made up by insertions or deletions, so the distance equals the longer length. similarity divides by that same length, the result is exactly 0, and the sim > 0 check drops the title. That outcome can be known from a few indexOf calls, with no distance calculation at all.

The second waste is the table. Each cell depends only on the cell above, the cell to the left and the one diagonally between them, so earlier rows are dead weight once the next row is done. In Java the table is also one array per row plus an outer array. A nine-character keyword against a twelve-character title allocates ten rows of thirteen ints. One row of thirteen is enough, provided I hold on to the diagonal value before it is overwritten.

With the keyword "ab" and the title "xy", the present code fills a three by three table, gets distance 2, computes 1 - 2/2 = 0 and discards the entry. With the new check neither 'a' nor 'b' is found in "xy", so the loop moves on before similarity is called. With "ab" and "abc", the present code fills twelve cells and returns 1, for a score of about 0.67. The single row starts as 0, 1, 2, 3, becomes 1, 0, 1, 2 after 'a' and 2, 1, 0, 1 after 'b', and its last cell is again 1, so the score is identical.

The shared-character check is only a safe way to say no; it must not become a way to say yes. "ab" against "ba" shares both characters, yet its distance is 2 and its score 0. So the sim > 0 test stays, and I use that pair as the example in its comment, because the "xy" pair no longer gets that far. The header comment also says every title is scored, which stops being true, so it needs rewording.

I considered stopping the distance calculation early once a score cannot be positive, but that complicates the inner loop and still pays for setup on unrelated titles. Narrowing the search to the previous keyword's matches is tempting too, but it goes wrong when the user deletes or replaces characters. A cheap filter in front of an otherwise unchanged recurrence is easier to trust. I put the filter in the loop and not inside similarity, since that method is public and its results should remain plainly those of the formula.

In the single-row version the order of updates matters. At the start of each outer step the old first cell becomes the diagonal and the first cell is set to i, which replaces the separate loop that filled the first column. Inside, the old value of the current cell is saved before it is overwritten and then serves as the next diagonal. The early returns for empty strings stay ahead of all this. Titles that do share a character still have the same number of cells computed; what they save is the allocation.

A test should pin similarity for identical strings, "ab" with "abc", "ab" with "ba" and a keyword longer than the title, since the last one exercises the row with the sizes reversed. It should also run a small mixed list through a search and compare entries, scores and order with those from scoring every title. Skipped titles would never have entered results, so the sort receives the same entries in the same sequence, ties included.

@@ -2,7 +2,7 @@
  * Lets the user pick a school from a list that is fetched once from the server and then filtered
  * locally as they type. loadSchools fills two shared lists: allSchools keeps the full server
  * result, and schools holds what the adapter shows. A keystroke that leaves a 1–9 character
- * keyword starts a SchoolSearchTask, which scores every title by edit-distance similarity and puts
+ * keyword starts a SchoolSearchTask, which scores titles sharing a character with it and puts
  * the ranked matches into schools. Clearing the input copies allSchools back. The searchAllowed
  * flag stops a new search from starting while one is running, and tapping a row returns that entry
  * to the caller with RESULT_OK, while cancel returns RESULT_CANCELED.
@@ -203,9 +203,13 @@
                 // Entries without a title cannot be scored and are left out of the results.
                 if (title == null || TextUtils.isEmpty(title)) continue;
 
+                // Without a common character the score is always 0, so such titles are skipped
+                // before the costlier distance calculation.
+                if (!sharesCharacter(keyword, title)) continue;
+
                 float sim = similarity(keyword, title);
                 // Only positive scores are kept, as new objects carrying the score; e.g. keyword
-                // "ab" against title "xy" has distance 2, so 1 - 2/2 = 0 and it is dropped.
+                // "ab" against title "ba" has distance 2, so 1 - 2/2 = 0 and it is dropped.
                 if (sim > 0) {
                     results.add(new SearchSchoolVo(bean.getId(), title, sim));
                 }
@@ -256,33 +260,36 @@
      * 计算两个字符串差别
      */
     private int levenshteinDistance(String str1, String str2) {
-        // Dynamic-programming edit distance: distance[i][j] is the fewest single-character
-        // insertions, deletions or substitutions turning the first i chars of str1 into the first
-        // j of str2. E.g. "ab" vs "abc" ends at distance[2][3] = 1, one insertion.
+        // Dynamic-programming edit distance: after step i, distance[j] is the fewest
+        // single-character insertions, deletions or substitutions turning the first i chars of
+        // str1 into the first j of str2. One row is enough, as each step reads only the previous
+        // one. E.g. "ab" vs "abc" ends with distance[3] = 1, one insertion.
         int len1 = str1.length();
         int len2 = str2.length();
         // An empty side needs as many insertions as the other string's length.
         if (len1 == 0) return len2;
         if (len2 == 0) return len1;
-        int[][] distance = new int[len1 + 1][len2 + 1];
-        for (int i = 0; i <= len1; i++) {
-            distance[i][0] = i;
-        }
+        int[] distance = new int[len2 + 1];
         for (int j = 0; j <= len2; j++) {
-            distance[0][j] = j;
+            distance[j] = j;
         }
         int cost;
         for (int i = 1; i <= len1; i++) {
             char char1 = str1.charAt(i - 1);
+            // Previous step's value at j - 1, saved before it is overwritten.
+            int diagonal = distance[0];
+            distance[0] = i;
             for (int j = 1; j <= len2; j++) {
                 char char2 = str2.charAt(j - 1);
                 cost = char1 == char2 ? 0 : 1;
+                int above = distance[j];
                 // Cheapest of deletion, insertion, or match/substitution, where a match costs
                 // nothing.
-                distance[i][j] = minOfThree(distance[i - 1][j] + 1, distance[i][j - 1] + 1, distance[i - 1][j - 1] + cost);
-            }
-        }
-        return distance[len1][len2];
+                distance[j] = minOfThree(above + 1, distance[j - 1] + 1, diagonal + cost);
+                diagonal = above;
+            }
+        }
+        return distance[len2];
     }
 
     /**
@@ -301,6 +308,16 @@
         int ld  = levenshteinDistance(str1, str2);
         int len = Math.max(str1.length(), str2.length());
         return 1.0f - (float) ld / len;
+    }
+
+    /**
+     * 判断标题是否包含关键字中的任一字符
+     */
+    private boolean sharesCharacter(String keyword, String title) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (title.indexOf(keyword.charAt(i)) >= 0) return true;
+        }
+        return false;
     }
 
 
